When a synced measurement's category cannot be recognised, its type is guessed from its values, and the sync result says nothing about it. Please have the summary say how many measurements had a guessed type, so users know to check them. Syncs without guesses should read as before.

When a measurement's `category_id` is missing from `categoryTypes` and equals none of the stored ids such as `uricAcidId`, `weightId` or `glucoseId`, the last two branches of the `when` decide the type from `value2` alone: above 0.0 it becomes "BP", otherwise "GLUCOSE". That guess can be wrong. A weight entry under an unknown category has no second value, so it is treated as glucose. For measurements, the returned text only gives `measurementCount`, so a guessed entry looks the same as one whose category was matched.

I want to keep the guess, because dropping such entries would lose data and change what a sync stores. Refusing the whole sync over one unknown category would be worse. The gap is only that nobody is told, and the summary string is the one thing `sync()` hands back. Its callers pass that `String` on, so extending the text reaches them without a new return type. I count the guesses in the fallback branch itself, since the resulting `type` alone does not show whether it was matched or guessed. The `value2` test moves inside that branch and gives the same answers as before.

Take a `category_id` of 7 that matches nothing, with `value1` 68.5 and `value2` 0. Today the type is "GLUCOSE" and, if it is one of three measurements, the summary ends with "测量 3 条。". With the count, the type is still "GLUCOSE", but the ending becomes "测量 3 条（其中 1 条类型为推测）。". If `category_id` equals `weightId`, the type is "WEIGHT", the counter stays at 0 and the ending remains "测量 3 条。".

The extra words must appear only when the count is above zero, so an ordinary sync returns exactly the text it returns now. An entry with no category at all also counts as guessed if no stored id matches, which is right. The count covers one sync, so the same unknown category is reported again next time. A test should pin down both endings, both outcomes of the guess, and that a match on a stored id is not counted. Any code that compares the whole summary text still has to be checked, though that is probably not done.

@@ -149,6 +149,8 @@
 
         val measurements = record.optJSONArray("measurements") ?: JSONArray()
         var measurementCount = 0
+        // Counts measurements whose category matched nothing, so their type is only a guess.
+        var guessedTypeCount = 0
         for (index in 0 until measurements.length()) {
             val item = measurements.optJSONObject(index) ?: continue
             val remoteId = item.optInt("id", 0)
@@ -164,8 +166,10 @@
                     uricAcidId > 0 && categoryRemoteId == uricAcidId -> "URIC_ACID"
                     weightId > 0 && categoryRemoteId == weightId -> "WEIGHT"
                     glucoseId > 0 && categoryRemoteId == glucoseId -> "GLUCOSE"
-                    item.optDouble("value2", 0.0) > 0.0 -> "BP"
-                    else -> "GLUCOSE"
+                    else -> {
+                        guessedTypeCount++
+                        if (item.optDouble("value2", 0.0) > 0.0) "BP" else "GLUCOSE"
+                    }
                 }
             val value1 = item.optDouble("value1", 0.0)
             val value2 = item.optDouble("value2", 0.0)
@@ -202,8 +206,14 @@
             measurementCount++
         }
 
+        // Guessed types are mentioned only when there are any, so the user can check those entries.
+        val guessedTypeNote = if (guessedTypeCount > 0) {
+            "（其中 ${guessedTypeCount} 条类型为推测）"
+        } else {
+            ""
+        }
         // Basic is reported as updated when the key exists and is not JSON null; the counts
         // include only items that had a positive id.
-        return "已从服务器同步：基础档案${if (record.has("basic") && !record.isNull("basic")) "已更新" else "为空"}，就诊 ${visitCount} 条，用药 ${medicineCount} 条，测量 ${measurementCount} 条。"
+        return "已从服务器同步：基础档案${if (record.has("basic") && !record.isNull("basic")) "已更新" else "为空"}，就诊 ${visitCount} 条，用药 ${medicineCount} 条，测量 ${measurementCount} 条${guessedTypeNote}。"
     }
 }
